The tab titles for the manager screen and the order list are read from string resources only once, when the class is first used. After a language change they keep showing the old text, and every screen shares one mutable array. Screens should be able to get freshly read titles of their own.

Today `tabs` and `allTab` are static final arrays. Each is filled by one `UIUtils.getString` call per `R.string` id, and that happens only during class initialization. Whatever those calls returned at that moment stays in the arrays for the life of the process. If the app's language changes afterwards, the manager fragment and the all-orders activity still build their pagers from the old strings. The fields are also plain arrays handed out as they are. Both screens wrap them with `Arrays.asList`, which is backed by the array itself, so a write through either view would change the titles every other screen sees.

I want two static methods next to the arrays they mirror. Each one calls `UIUtils.getString` again on every call and returns a brand-new array. I am keeping the existing fields rather than turning them into something lazy or replacing them. Callers reference them directly and must keep compiling and getting what they get today. The header comment's claim that the arrays keep their first values also stays true. I considered one generic helper taking varargs resource ids, but it would only move the id lists out of sight. Listing the ids inline keeps each method's order visibly parallel to its field.

The order of entries must match the fields exactly. For `allTab` this matters because positions 0 to 7 double as the status codes: `loadAllTab()[SERVERING]`, index 4, must still be the `R.string.servering` title, and index 7 must be `R.string.order_closed`. Calling either method triggers class initialization first, so the static arrays still get built once as before. `GRAB_TAB` has no such method for now; it is a separate two-entry set and is not part of this request. A test should pin the length (4 and 8), that each position matches the field under an unchanged locale, and that two calls return distinct array instances.

As an example, suppose `R.string.all_order` resolves to one text at startup and to another after a locale switch. `allTab[0]` keeps the first text, while `loadAllTab()[0]` returns the second. Setting `loadTabs()[1]` to something else leaves both `tabs[1]` and the next `loadTabs()[1]` untouched.

@@ -85,6 +85,16 @@
 										 UIUtils.getString(R.string.send_order),
 										 UIUtils.getString(R.string.subcribe_order),
 										 UIUtils.getString(R.string.change_order)};
+
+	/**
+	 * Reads the tab titles again on every call and returns a new array in the same order as tabs.
+	 */
+	public static String[] loadTabs() {
+		return new String[]{UIUtils.getString(R.string.grab_order),
+							UIUtils.getString(R.string.send_order),
+							UIUtils.getString(R.string.subcribe_order),
+							UIUtils.getString(R.string.change_order)};
+	}
 	
 	/**
 	 * 订单列表tab页
@@ -98,6 +108,21 @@
 											UIUtils.getString(R.string.order_cancle),
 											UIUtils.getString(R.string.order_closed),
 										};
+
+	/**
+	 * Reads the order list titles again on every call and returns a new array in the same order
+	 * as allTab, so index ALL to CLOSE still gives the matching title.
+	 */
+	public static String[] loadAllTab() {
+		return new String[]{UIUtils.getString(R.string.all_order),
+							UIUtils.getString(R.string.waite_manager_order),
+							UIUtils.getString(R.string.not_appointment_already),
+							UIUtils.getString(R.string.appointment_already),
+							UIUtils.getString(R.string.servering),
+							UIUtils.getString(R.string.order_success),
+							UIUtils.getString(R.string.order_cancle),
+							UIUtils.getString(R.string.order_closed)};
+	}
 	/**
 	 * 全部
 	 */
